When a user taps the save button on the card-debt edit screen, nothing shows that a save is under way. The button and the pickers stay live until the response arrives. A second tap sends a second identical update, which means another success toast, another change notification and another close. A picker change made mid-save is silently lost, because the running request has already read the old values. The "正在保存" wait dialog exists, but it is only ever hidden, never shown. While a save is in flight, the screen should show that it is saving and ignore further taps. After a failed save, the form should be usable again for a retry.

Today setUserDept checks the required fields and builds its parameter map. It then calls HttpModule.getInstance().update(param) and subscribes. The response branches other than 8001 show a toast. On success they post ChangeSuccessEvent and call finish. On 8001 they open the login screen. On any other code, and on a network error, they call hideLoadDialog. Nothing between the type parameter and the request shows the wait dialog. The hideLoadDialog calls therefore find no dialog, or one that is not showing, and do nothing. Their own comment says as much. The dialog built in showLoadDialog, with its "正在保存" message, is the obvious indicator for this request, but the request path never brings it up.

The bigger problem is what the user can do while the request is out. onClick dispatches every tap straight to its handler. A second tap on btn_commit runs setUserDept again and sends a second update with the same map. A tap on ll_overdue, ll_time or any other row opens a picker. The picker writes into cardOverdue, sue, collection, lawyerLetter or a label. The request in flight has already copied those values into its map. So a user who changes an answer mid-save sees it on screen, and then the screen closes without saving that change.

Here is a concrete case: a valid form with amount, name and bank filled in, and commit tapped twice before the first response. Under the present code, two update calls go out with identical parameters. Both succeed, so the user sees "修改成功" twice. ChangeSuccessEvent is posted twice, so any listener probably refreshes its list twice, and finish runs twice. Under the new code, the first tap sets a saving flag, disables the commit button and shows the wait dialog. The second tap hits the flag at the top of onClick and returns. Exactly one request, one toast and one event result.

I put the check at the top of onClick rather than inside setUserDept. The purpose is to lock the whole form, not just the commit path. One early return covers the bank, time, yes/no pickers and commit alike. A check only inside setUserDept would still let pickers change values that no longer matter. Disabling only the button would do the same, and it would also depend on the button's click state alone. I still disable btnCommit as well, because it gives a visible cue that matches the wait dialog.

I keep the state change in two small private helpers instead of repeating three statements in every branch. One locks the form: it sets the flag, disables the button and calls showLoadDialog. The other unlocks it: it clears the flag, re-enables the button and calls hideLoadDialog. Lock is called once, right after type is put into the map. That is after validation, so a form that fails the required-field check never enters the saving state. The not-completed dialog appears as before, and the form stays usable.

Each exit from the request has to end in a sensible state. The failure code branch and the throwable branch now call the unlock helper in place of hideLoadDialog. The user can then fix the input and tap commit again, and their toasts are unchanged. The 8001 branch had no cleanup at all. It now unlocks before opening the login screen, so that on returning the form is not stuck locked with a dialog up. On success I only hide the dialog and leave the flag set. The screen is about to finish, and a tap in that short window should do nothing rather than send a third request.

Taken against the same example, an error response with a message in getData gives the same toast as today. The difference is that the dialog is now hidden and the button is enabled again, whereas before the button had never been disabled. A network error gives the same "网络异常，请稍后重试" toast and the same unlocked form. The parameter map, the validation order, the type value of "0" and the event posted on success all stay exactly as they are. The server sees the same request, just never twice for one save.

showLoadDialog already creates the dialog once and reuses it, and hideLoadDialog is already safe when the dialog is null or not showing. The helpers can call them without extra checks. onDestroy still dismisses a dialog that is showing, which covers the user leaving with back while a save is pending. I am not blocking back. Leaving the screen is a legitimate way out, and the request will still complete on the server. The comment on the failure branch, which described hideLoadDialog as a no-op, becomes stale and has to say what the branch now does.

The field is a plain boolean. Every touch of it happens on the main thread: onClick, and the subscribe callbacks, which already show toasts and touch views there. So no synchronisation is needed. Its doc comment states when it is set and cleared, so the next reader does not have to trace the branches.

A test should launch the activity with an editing record and valid fields, then perform two clicks on btn_commit before the response arrives. It should assert that update was requested once. While the request is pending, it should assert that btnCommit is disabled and that clicking ll_time opens no dialog. Once a failure response is delivered, it should assert that the button is enabled again and that a further commit sends a new request. A success response should still finish the activity and post one ChangeSuccessEvent. An empty-amount case should still show the not-completed dialog without disabling the button.

@@ -56,6 +56,12 @@
      */
     private int sue, collection, lawyerLetter;//0否，1是
     private BaseDialog mWaitDialog;
+    /**
+     * True from the moment an update request is sent until a failed response or error arrives;
+     * while set, taps on the form and the commit button are ignored. It stays set after a
+     * successful save because the screen is closing.
+     */
+    private boolean mSaving;
     /**
      * Read only by startDetail, which passes it on as the "deptId" extra.
      */
@@ -141,6 +147,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a save is in flight the form is locked, so a second tap neither resends the
+        // request nor changes a value the running request has already read.
+        if (mSaving) {
+            return;
+        }
         // Resource ids differ, so at most one of these separate checks matches a tap.
         int id = view.getId();
         if (id == R.id.ll_bank) {//选择银行
@@ -310,23 +321,27 @@
         // type is fixed at "0" for every request sent from this screen.
         param.put("type", "0");
 
+        // Only a form that passed validation locks the screen and shows the wait dialog.
+        startSaving();
         HttpModule.getInstance().update(param).subscribe(response -> {
             if (response.getCode() == 200) {
                 Toast.makeText(NewCardLoanActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                // Listeners of ChangeSuccessEvent are notified before the screen closes.
+                // Listeners of ChangeSuccessEvent are notified before the screen closes; the form
+                // stays locked until it does.
                 EventBus.getDefault().post(new ChangeSuccessEvent());
+                hideLoadDialog();
                 finish();
             } else if (response.getCode() == 8001) {
+                stopSaving();
                 PhoneUtil.startLoginActivity(NewCardLoanActivity.this);
             } else {
-                // hideLoadDialog does nothing when the wait dialog was never created or is not
-                // showing.
-                hideLoadDialog();
+                // The form is unlocked again so the user can correct it and retry.
+                stopSaving();
                 Toast.makeText(NewCardLoanActivity.this, response.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
             Toast.makeText(NewCardLoanActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            hideLoadDialog();
+            stopSaving();
         });
 
     }
@@ -376,6 +391,24 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
+    }
+
+    /**
+     * Locks the form and shows the wait dialog for the update request about to be sent.
+     */
+    private void startSaving() {
+        mSaving = true;
+        binding.btnCommit.setEnabled(false);
+        showLoadDialog();
+    }
+
+    /**
+     * Unlocks the form and hides the wait dialog after a save that did not succeed.
+     */
+    private void stopSaving() {
+        mSaving = false;
+        binding.btnCommit.setEnabled(true);
+        hideLoadDialog();
     }
 
     @Override
